An uploadLogs request whose entries go out in several batches calls its callback once for every batch. If one batch is refused and the next one succeeds, the last message reports success although part of the log never arrived. A second uploadLogs call also takes over the answers still due to the first. Each request should answer its own callback exactly once, when all of its batches have a result. It should report success only if every batch succeeded, and otherwise the first failure. Keep the existing message texts and isCompleted values.

At present uploadLogs stores the callback in the uploadCallback field and starts exportLogs on the disk IO executor. exportLogs reads db.all and gives the list to uploader.dispatchInBatches. Each uploadBatch call then subscribes to its own upload and invokes uploadCallback as soon as that single upload has a result. Nothing connects the batches of one request, so the caller has to guess which answer is the last and whether an earlier one matters more.

The field causes a second problem. The lambdas in subscribe read uploadCallback when the result arrives, not when the batch is sent. If another uploadLogs call replaces the field in the meantime, the first caller hears nothing more and the second caller gets results for entries it never asked about. The "No logs available" answer has the same weakness, because reportError posts to the main thread and notifyCallback reads the field only when that task runs.

Take 45 stored entries, and suppose that LogBatcher cuts them into batches of 20, 20 and 5, where the second upload comes back unsuccessful. Today the callback runs three times. It gets true with "Bug is Reported Successfully", then true with "Unfortunately bug is not reported at this time, please try late", then true with the success text again. A screen that displays the latest message ends on success although 20 entries were refused. With the new code the pending count goes from 45 to 25, then to 5, then to 0. Only at 0 does the callback run, once, with true and the "Unfortunately" text.

uploadBatch only receives a List<Any>, so it has no parameter that says which request a batch belongs to. Changing its signature is not an option, because it is an override and LogBatcher probably calls it. I therefore keep a small UploadRequest per uploadLogs call, which holds the callback and the number of entries. Counting entries rather than batches matters here, because exportLogs knows list.size but not how many batches LogBatcher will make. Open requests sit in a list, oldest first, and each batch is claimed by the oldest one until all of its entries are claimed.

The simpler alternative is to capture uploadCallback at the start of uploadBatch. That would keep late results from moving to a newer callback, but the caller would still get one answer per batch, and a batch sent after the second uploadLogs call would still pick up the wrong callback. Summarising inside LogBatcher would not help either, since the upload results only arrive in the subscribe lambdas of this class.

The counting rests on one assumption that still has to be checked in LogBatcher: dispatchInBatches must pass every entry to uploadBatch exactly once, in the order of the requests, and must not mix two requests in one batch. If it dropped entries, the request would not reach zero with its own batches, and its callback would stay silent until batches of a later request made up the missing count. Request order also depends on the disk IO executor running one task at a time, which it probably does. The request has to be in the list before dispatchInBatches is called, because the batcher may call uploadBatch immediately.

There are two kinds of state with different threading. The list of open requests and the claimed count change in exportLogs and uploadBatch, possibly on different threads, so I guard them with a lock on the list. The pending count and the first failure change only in the subscribe lambdas. Those already run on the main thread because of observeOn, so they need no lock. I read batch.size once at the start of uploadBatch, so that the number claimed and the number settled are the same even if the batcher reuses its list.

Some behaviour should stay as it is. A failed upload still arrives with isCompleted true, odd as that looks, because callers may depend on it. reportError still answers the latest callback with false, whoever calls it. If uploadBatch is called while no request is open, the batch gets a request of its own that forwards to uploadCallback when its result arrives, exactly as today. The constructor does not change, so LoggerFactory can go on building LogStore(context = context). The empty case now answers the callback of its own request, still on the main thread and still with false and "No logs available".

A test should check that three successful batches give exactly one success answer, and that a refused batch followed by a successful one gives one answer with the refusal text. Another should let one batch fail with an error and a later one be refused, and expect "Error: Please try again", because the first failure to arrive is kept. A fourth should start a second request while the first still waits for results, and expect each callback to run once with its own outcome.

@@ -1,8 +1,8 @@
 /*
  * Stores LogEntry objects in a database through LogOperations and uploads them in batches on
- * request. The caller's callback is kept in a field, so reportError and every uploadBatch later
- * answer that callback. An upload reads all rows on the disk IO executor and passes the list to a
- * LogBatcher that was built with this instance.
+ * request. Each request answers its own callback once, after the last of its batches has a result;
+ * reportError answers the callback of the latest request. An upload reads all rows on the disk IO
+ * executor and passes the list to a LogBatcher that was built with this instance.
  */
 package app.logger
 
@@ -26,15 +26,17 @@
 
     private val uploader = LogBatcher(this)
     /**
-     * Does nothing until uploadLogs replaces it; a later uploadLogs call also redirects answers
-     * for batches still in flight.
+     * Callback of the latest uploadLogs call; does nothing before the first one. Only reportError
+     * and batches that belong to no open request answer it.
      */
     private var uploadCallback: (isCompleted: Boolean, message: String) -> Unit = { _, _ -> }
+    /** Requests with entries that have not reached uploadBatch yet, oldest first; also the lock for them. */
+    private val openRequests = mutableListOf<UploadRequest>()
 
     override fun uploadLogs(onLogUploadCommand: (isCompleted: Boolean, message: String) -> Unit) {
         this.uploadCallback = onLogUploadCommand
         // db.all runs on the disk IO executor instead of the caller's thread.
-        loggerExecutors.diskIO.execute(::exportLogs)
+        loggerExecutors.diskIO.execute { exportLogs(onLogUploadCommand) }
     }
 
     override fun writeLog(log: LogEntryBase) {
@@ -43,8 +45,7 @@
     }
 
     fun reportError(message: String) {
-        // Posted to the main thread with isCompleted false, so "No logs available" arrives as a
-        // not-completed result.
+        // Posted to the main thread with isCompleted false, as exportLogs does for an empty list.
         loggerExecutors.mainThread.execute { notifyCallback(message) }
     }
 
@@ -52,29 +53,59 @@
         uploadCallback(false, message)
     }
 
-    private fun exportLogs() {
+    private fun exportLogs(callback: (isCompleted: Boolean, message: String) -> Unit) {
         val list = db.all
         if (list.isEmpty()) {
-            reportError("No logs available")
+            loggerExecutors.mainThread.execute { callback(false, "No logs available") }
             return
         }
+        // Opened before dispatching, because the batcher may call uploadBatch right away.
+        synchronized(openRequests) { openRequests.add(UploadRequest(list.size, callback)) }
         uploader.dispatchInBatches(list)
     }
 
-    /** Uploads one batch as the file sink uploads its file, answering the callback with the same messages. */
+    /** Assigns a batch of count entries to the oldest open request, or returns null if none is open. */
+    private fun claimRequest(count: Int): UploadRequest? = synchronized(openRequests) {
+        openRequests.firstOrNull()?.also { if (it.claim(count)) openRequests.removeAt(0) }
+    }
+
+    /** Uploads one batch as the file sink uploads its file and settles its result with its request. */
     override fun uploadBatch(batch: List<Any>) {
+        val count = batch.size
+        val request = claimRequest(count)
+                ?: UploadRequest(count) { isCompleted, message -> uploadCallback(isCompleted, message) }
         // Each item's toString is joined with no separator into one text/plain body.
         val body = batch.joinToString("").toRequestBody("text/plain".toMediaTypeOrNull())
         // No subscribeOn is set, so the upload is subscribed on the thread that calls uploadBatch;
-        // results come back on the main thread, one callback per batch.
+        // results come back on the main thread, where the request collects them.
         DropboxClient.createFilesApi().upload(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ resp ->
-                    if (resp.isSuccessful) uploadCallback(true, "Bug is Reported Successfully")
-                    else uploadCallback(true, "Unfortunately bug is not reported at this time, please try late")
+                    if (resp.isSuccessful) request.settle(count, null)
+                    else request.settle(count, "Unfortunately bug is not reported at this time, please try late")
                 }, {
-                    uploadCallback(true, "Error: Please try again")
+                    request.settle(count, "Error: Please try again")
                 })
     }
 
+    /** Counts the entries of one upload request and answers its callback when all have a result. */
+    private class UploadRequest(entryCount: Int, private val callback: (Boolean, String) -> Unit) {
+        private var unclaimed = entryCount
+        private var pending = entryCount
+        private var firstFailure: String? = null
+
+        /** Returns true once every entry is claimed. Call it with the openRequests lock held. */
+        fun claim(count: Int): Boolean {
+            unclaimed -= count
+            return unclaimed <= 0
+        }
+
+        /** Runs on the main thread only; failure is null for a batch that was uploaded. */
+        fun settle(count: Int, failure: String?) {
+            pending -= count
+            if (firstFailure == null) firstFailure = failure
+            if (pending <= 0) callback(true, firstFailure ?: "Bug is Reported Successfully")
+        }
+    }
+
 }
